The preset chart components of a prediction model, total inflow and total outflow, can only be produced all at once. A model that already holds one of them, for example the inflow component, has no way to get just the missing outflow one. Asking for the defaults gives both again, and keeping both would duplicate the inflow preset. A way is wanted to top up only the presets whose use type is not yet among a model's existing components. It should build them the same way and keep the same order. The current all-at-once call must keep returning exactly what it returns today.

Today `createDefaultComponents` always builds two new objects. The first is total inflow with `IndexItemEnum.INFLOW` and the label "累计流入总额". The second is total outflow with `IndexItemEnum.OUTFLOW` and the label "累计流出总额". Before building them it queries the enabled forecast-amount metric of the system once, ordered by id and limited to one row, and hands that list to both `create` calls. The two presets are written out as two hard-coded `components.add` lines, so the method can only ever produce the full pair. Nothing in it looks at what a model already has.

That is the gap. The caller uses this method as an all-or-nothing fallback: when its own `defaultComponents` list is empty it calls the utility, otherwise it keeps what it has. If a model has only one preset, no entry point fills in the other. Calling `createDefaultComponents` in that situation yields an inflow and an outflow component. Keeping both would give the model two components with the same `number` and `usetype`, since both fields take `useType.getValue()`.

I want a second public entry point. It takes the model's existing components and returns new objects only for the preset use types absent from them. I match on `usetype` because `create` sets it from `useType.getValue()`, so it is the field that identifies a preset. `number` carries the same value but is more likely to be edited by a user. I compare against `String.valueOf(useType.getValue())` and read existing values with `getString("usetype")`. That keeps the check correct whichever way the enum exposes its value.

To avoid two code paths drifting apart, `createDefaultComponents` delegates to the new method with no existing components. An ordered array of the two preset use types, inflow then outflow, drives both paths. The array replaces the two hand-written `add` lines. A small private helper maps a use type to its index item and its localized label. Inside it I keep the `ResManager.loadKDString` calls as literal calls with the same text, key and project. Moving the texts into a table of keys would take them out of the literal form the resource tooling most likely scans for, so I avoid that.

I also considered putting the filtering inside `createDefaultComponents` by querying saved `cff_chart_components` rows for the model. That would change what the existing caller gets and add a database round trip it never asked for. It would also ignore components that exist on the form but are not yet saved. Letting the caller pass its components in keeps this utility's job the same: build unsaved objects, and decide nothing about persistence.

Edge cases. A null collection or null elements inside it count as "nothing present". When every preset already exists, I return an empty list at once and skip the metric query, because there is nothing to attach the metric to. When presets are missing, the query runs exactly once as before, and its result is shared among the components that are built. Order follows the preset array, so a caller missing both still gets inflow first. Existing components with other use types are simply ignored.

Examples. With existing components that include one whose `usetype` equals `UseTypeEnum.TOTAL_INFLOW.getValue()`, the present code offers only the two-element result of inflow and outflow. The new method returns a single outflow component carrying `indexitem_head` = `IndexItemEnum.OUTFLOW.getValue()` and the label "累计流出总额". With no existing components, `createDefaultComponents(modelId, sysId)` returns inflow then outflow, the same as today. The list is sized by the number of missing presets, which is two here, matching the old `new ArrayList<>(2)`.

Beyond the method itself, the imports for `Collection`, `HashSet` and `Set` are needed. The file header comment mentions only building both presets, so it should also describe topping up the missing ones. The comment about the limit-one metric lookup still holds and stays where the query lives. The comment about `metrictypes` becoming an empty array when no metric is found stays true as well. The caller's line compiles and behaves as before, because the signature and the result of `createDefaultComponents` are unchanged.

A test should pin down four things. With null or empty input both presets come back in inflow-then-outflow order. With inflow present only outflow comes back. With both present the result is empty and no metric query happens. The `metrictypes` value is shared across the built components.

@@ -2,11 +2,15 @@
  * Builds the two preset chart components of a prediction model, total inflow and total outflow, as
  * new objects that are not saved here. Both use the forecast detail data source, the total-amount
  * period value and the system's forecast-amount metric, which is looked up once and shared.
+ * Given a model's existing components, only the presets whose use type is still missing are built.
  */
 package kd.tmc.cff.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,10 +33,40 @@
 public class CffChartComponentsUtil {
 
     /**
+     * 预置组件的用途，按此顺序生成
+     */
+    private static final UseTypeEnum[] PRESET_USE_TYPES = {UseTypeEnum.TOTAL_INFLOW, UseTypeEnum.TOTAL_OUTFLOW};
+
+    /**
      * 无需配置即完成的预置组件（预测期内总流入、总流出），取值同组件编辑页的默认值：
      * 数据源为预测明细，度量为预测金额，累计值
      */
     public static List<DynamicObject> createDefaultComponents(Long modelId, Long sysId) {
+        return createMissingDefaultComponents(modelId, sysId, null);
+    }
+
+    /**
+     * 补齐预置组件：只为已有组件中按用途（usetype）尚缺的预置组件新建对象，顺序同 createDefaultComponents；
+     * 均已存在时返回空列表且不查询度量
+     */
+    public static List<DynamicObject> createMissingDefaultComponents(Long modelId, Long sysId, Collection<DynamicObject> existing) {
+        Set<String> existingUseTypes = new HashSet<>();
+        if (existing != null) {
+            for (DynamicObject component : existing) {
+                if (component != null) {
+                    existingUseTypes.add(component.getString("usetype"));
+                }
+            }
+        }
+        List<UseTypeEnum> missingUseTypes = new ArrayList<>(PRESET_USE_TYPES.length);
+        for (UseTypeEnum useType : PRESET_USE_TYPES) {
+            if (!existingUseTypes.contains(String.valueOf(useType.getValue()))) {
+                missingUseTypes.add(useType);
+            }
+        }
+        if (missingUseTypes.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // At most one id comes back (limit 1), the enabled forecast-amount metric of this system;
         // with none found, metrictypes is set to an empty array.
         List<Object> forecastAmtMetricIds = QueryServiceHelper.queryPrimaryKeys("cff_member", new QFilter[]{
@@ -40,12 +74,20 @@
                 new QFilter("dimtype", "=", CffDimensionEnum.METRIC.getNumber()),
                 new QFilter("metricpresettype", "=", TemplateMetricType.FORECAST_AMT.getCode()),
                 new QFilter("enable", "=", "1")}, "id", 1);
-        List<DynamicObject> components = new ArrayList<>(2);
-        components.add(create(UseTypeEnum.TOTAL_INFLOW, IndexItemEnum.INFLOW,
-                ResManager.loadKDString("累计流入总额", "ChartBizItemsEditPlugin_1", "tmc-cff-formplugin"), modelId, forecastAmtMetricIds));
-        components.add(create(UseTypeEnum.TOTAL_OUTFLOW, IndexItemEnum.OUTFLOW,
-                ResManager.loadKDString("累计流出总额", "ChartBizItemsEditPlugin_2", "tmc-cff-formplugin"), modelId, forecastAmtMetricIds));
+        List<DynamicObject> components = new ArrayList<>(missingUseTypes.size());
+        for (UseTypeEnum useType : missingUseTypes) {
+            components.add(createPreset(useType, modelId, forecastAmtMetricIds));
+        }
         return components;
+    }
+
+    private static DynamicObject createPreset(UseTypeEnum useType, Long modelId, List<Object> metrics) {
+        if (useType == UseTypeEnum.TOTAL_INFLOW) {
+            return create(useType, IndexItemEnum.INFLOW,
+                    ResManager.loadKDString("累计流入总额", "ChartBizItemsEditPlugin_1", "tmc-cff-formplugin"), modelId, metrics);
+        }
+        return create(useType, IndexItemEnum.OUTFLOW,
+                ResManager.loadKDString("累计流出总额", "ChartBizItemsEditPlugin_2", "tmc-cff-formplugin"), modelId, metrics);
     }
 
     private static DynamicObject create(UseTypeEnum useType, IndexItemEnum indexItem, String express, Long modelId, List<Object> metrics) {
